On the open-ended matcher question screen, a validation error only makes the error text visible. On a small display, or with the keyboard open, that text can lie outside the visible area, so pressing the bottom button seems to do nothing. Screen reader users get no announcement either. When a new error message appears, bring it into view and have accessibility services announce it. Do this once per message, not each time the screen state is refreshed with the same error. A screen that is restored with an error already showing should keep its scroll position.

Today form2Error is mapped out of secondary and handed to applyVisibility together with binding.errorText and View.GONE. That is everything this binding does for an error: the text is shown or hidden. Nothing in it moves the error into the visible area, and nothing marks the view for accessibility services. The form is probably inside a scrolling container, because it has a caption, label, hint, field and error above a bottom button. An error can therefore become visible while it lies off screen.

The trigger needs care, because secondary.map { it.form2Error } delivers a value every time secondary does, including when only another field has changed. If I scroll on every delivery, the form jumps back to the error while the user is correcting the answer. I therefore put distinctUntilChanged() on the mapped LiveData and share the result between the visibility binding and the new behaviour. Sharing also matters for the announcement, since writing the same text again into a live region can make a screen reader repeat it. The consequence is that applyVisibility no longer receives consecutive equal errors. They ask for the state the view already has, so the display should not differ, although I should still check that the callback for errorText does not count on repeated calls.

To scroll, I use requestRectangleOnScreen with a Rect covering the whole error view. It asks the parents to reveal that area, so I do not need to know which scrolling container the layout uses, and it should move nothing when the message is already fully visible. Moving focus to the error text would also cause scrolling, but it would take the cursor out of the answer field, which is where the user has to type next. For the announcement I set accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE. The message then waits for current speech to finish, and replacing one message with another is covered without any further code.

Timing is the next concern. A view that has just changed from GONE to VISIBLE has no valid size until the next layout pass, so a rectangle computed directly in the observer could be empty. The visibility binding is registered first on the shared LiveData, so it runs first, and the scroll is posted to the view so that it runs after layout. The posted code checks that the view is VISIBLE. This covers an error that has been cleared in the meantime, and it leaves applyVisibility as the only place that decides whether a value counts as an error. I do not need a separate null or empty check on form2Error.

Restoring the screen is a special case. After a rotation, the new observer receives the current error as its first value, although the user has already seen it. Scrolling then would override the restored position. When savedInstanceState is not null, I skip the first value only. If that value carries no error, skipping it costs nothing, and the next error is still revealed.

Take a screen opened fresh whose error goes from null to "Answer is too short", followed by a refresh of secondary with the same error. At present applyVisibility receives all three values, and the form never scrolls. With the new behaviour, the null posts a check that finds the view GONE and does nothing. The message makes the view visible and scrolls to it, and the refresh is dropped. If the text then changes to "Answer is too long", that counts as a new message and is revealed again.

There is one limit. If the button is pressed again and the state keeps an equal error throughout, the form does not scroll a second time. Comparing values also assumes that the type of form2Error has meaningful equality, which probably holds for text but should be confirmed.

A test should place the error below the visible area and check that a first message scrolls it into view, that an equal second value causes no scroll, and that a different message does. Another test should recreate the fragment with an error showing and check that the scroll position is kept, while a later, different error is still revealed. The live region mode of errorText is a simple assertion alongside these.

@@ -4,14 +4,18 @@
  * MatcherQuestionState. It first applies edge-to-edge and bottom insets and ties the primary state
  * to the top bar's margin. It then maps each field of the secondary LiveData to its own view.
  * Every binding observes through the given lifecycle owner, so updates stop once that owner is
- * destroyed.
+ * destroyed. A new error message is also scrolled into view and announced to accessibility
+ * services.
  */
 package com.dalravo.talent.feature.jobs.matcherquestions.openended
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import appbar.addTransparentToolbar
 import bindings.applyVisibility
@@ -103,12 +107,21 @@
         // StateRenderer observes the whole secondary value instead of a single mapped field,
         // unlike every other binding in this method.
         secondary.observe(lifecycleOwner, StateRenderer(6, binding))
-        secondary.map { it.form2Error }.applyVisibility(
+        // Equal errors are dropped, so a state refresh neither scrolls nor announces again. The
+        // visibility binding observes first, so the error view is up to date when it is revealed.
+        val form2Error = secondary.map { it.form2Error }.distinctUntilChanged()
+        form2Error.applyVisibility(
             lifecycleOwner,
             binding.errorText,
             OpenEndedViewCallback(binding, 1),
             View.GONE,
             viewConfig
+        )
+        revealNewErrors(
+            form2Error,
+            binding.errorText,
+            lifecycleOwner,
+            isRestored = savedInstanceState != null
         )
         // bottom button
         secondary.map { it.actionButton }.applyBottomBar(
@@ -118,4 +131,32 @@
             OpenEndedViewCallback(binding, 2)
         )
     }
+
+    /**
+     * Scrolls to errorView for each value of error that leaves it visible, and marks it as a live
+     * region. A restored screen skips the first value, which keeps its scroll position.
+     */
+    private fun <T> revealNewErrors(
+        error: LiveData<T>,
+        errorView: View,
+        lifecycleOwner: LifecycleOwner,
+        isRestored: Boolean
+    ) {
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        var skipNextValue = isRestored
+        error.observe(lifecycleOwner) {
+            if (skipNextValue) {
+                skipNextValue = false
+            } else {
+                // Posted because a view that was GONE has no valid size before the next layout.
+                errorView.post { scrollIntoView(errorView) }
+            }
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
